The scan screen gives the user no way to tell the camera what to focus on. The barcode on a monitor's label is small and held close, so when autofocus settles on the background the user can only move the phone and wait. Let a single tap on the camera preview focus and set the exposure at the tapped spot, with the camera going back to its normal automatic behaviour about three seconds later. Swipes and long presses must not refocus. Taps must do nothing once the camera is released, and must work again after a rescan.

The present code calls bindToLifecycle with the preview and analysis use cases and throws away its return value. That value is the Camera object, and its cameraControl is what accepts focus requests. Because nothing keeps it at this point, the code that binds the camera cannot pass a user's choice of focus point on to it. The scan depends entirely on the automatic focus, which is weakest with a small, close label in front of a busier background.

The smallest useful control is a tap on the preview itself. It needs no new button, icon or text, so the feature can stay within this activity. A torch switch would also help in poor light, but it would need a visible control with its own label, and it would not correct focus on the wrong subject. CameraX also has a controller class with tap-to-focus built in, but adopting it would mean replacing the explicit bindToLifecycle call and probably the way the use cases are set up, which is far too much for this need.

I keep the Camera returned by the bind in a local value and pass it to a private helper, focusOnTap, which installs a touch listener on cameraPreview. I prefer this to a nullable field on the activity, because the listener then belongs to exactly one bind. ScanActionHandler calls startCamera when the user scans again, and each bind replaces the listener, so a tap reaches the newly bound camera rather than an earlier one.

The listener hands its events to a GestureDetector instead of reacting to every ACTION_UP. A raw ACTION_UP also ends a swipe or a long hold, and refocusing at the end of those would surprise the user. onDown has to return true, because otherwise the preview would not receive the rest of the gesture and onSingleTapUp would never run. In a quick double tap, the first tap focuses and the second is treated as part of the double tap, which is fine here.

Take a tap at x = 540, y = 900 on the preview. Under the present lines no focus request follows from it. Under the new lines, meteringPointFactory turns 540 and 900 into a metering point, and startFocusAndMetering runs focus and metering there. After 3 seconds the request is cancelled and the camera returns to its automatic mode. Now take a drag from (100, 100) to (600, 900): the detector sees it leave the tap region, so onSingleTapUp does not run and no focus request is made, just as today.

I set the duration explicitly to 3 seconds rather than rely on the library default of 5. A user who taps and then moves the phone to another part of the label should not stay locked to an old focus distance for long. On a fixed-focus lens the request may set only the exposure, or the returned future may fail. I ignore that future on purpose, since the scan carries on with automatic focus and there is nothing useful to tell the user.

Releasing needs care too. releaseCamera is called from BarcodeListHandler as well as from this activity, and it unbinds every use case. A listener left behind would hold an unbound Camera and send it requests that can only fail. Clearing it next to unbindAll ties taps to the time the camera is bound. The existing isInitialized check on cameraProvider also covers cameraPreview, which is probably always assigned before any provider arrives; this still has to be confirmed against the creation code.

A test should pin down that a single tap while the camera is bound leads to one focus request at the tapped coordinates, and that a swipe or a long press leads to none. It should also check that a tap after releaseCamera does nothing, and that a tap after a second startCamera goes to the new Camera. One thing needs checking in the layout: barcodeReticle probably lies over the preview, and it must not be clickable, or it would consume the taps on the very area users aim at.

@@ -18,6 +18,8 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import android.widget.ProgressBar
@@ -26,7 +28,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -218,7 +222,7 @@
 
                     // Both use cases are bound together to this activity, so the camera follows
                     // its lifecycle.
-                    cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         this,
                         CameraSelector.Builder()
                             .requireLensFacing(cameraLensFacing)
@@ -226,6 +230,8 @@
                         cameraPreviewUseCase,
                         barcodeAnalysisUseCase
                     )
+
+                    focusOnTap(camera)
                 }
             }
         }
@@ -239,6 +245,8 @@
     internal fun releaseCamera() {
         if (::cameraProvider.isInitialized) {
             cameraProvider.unbindAll()
+            // The listener holds the camera that was just unbound; the next bind sets a new one.
+            cameraPreview.setOnTouchListener(null)
         }
         if (::barcodeAnalysisService.isInitialized) {
             barcodeAnalysisService.shutdown()
@@ -246,6 +254,32 @@
         if (::uiHelperService.isInitialized) {
             uiHelperService.shutdown()
         }
+    }
+
+    /**
+     * Lets a single tap on the preview focus and meter the given camera at the tapped point. Each
+     * bind replaces the listener, so a tap always reaches the camera that is bound now.
+     */
+    private fun focusOnTap(camera: Camera) {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The preview receives the rest of the gesture only if the down event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = cameraPreview.meteringPointFactory.createPoint(e.x, e.y)
+
+                // After 3 seconds the camera returns to its automatic focus and exposure.
+                val action = FocusMeteringAction.Builder(point)
+                    .setAutoCancelDuration(3L, TimeUnit.SECONDS)
+                    .build()
+
+                // The result is ignored: if the lens cannot focus, the scan simply goes on.
+                camera.cameraControl.startFocusAndMetering(action)
+                return true
+            }
+        })
+
+        cameraPreview.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
     }
 
     fun vibrate() {
